The code that mirrors a download onto the detail page's button describes the finished look and the failed look twice over, as two nearly identical runs of colour, mode and enabled settings in the middle of the state handling. It is hard to see which values really differ, and easy to adjust one look and forget the other. Rework this so the look shared by those two states is described once and the handling of each state reads as a short decision. Labels, colours, fallback colours, progress display and clickability must stay as they are for every state.

What I have in front of me is a state handler that does two jobs at once. It decides which state the task is in, and it also spells out, setter by setter, what the button looks like in that state. The done branch and the failed branch each set a text colour, a border colour, a background colour, display mode 0 and an enabled flag. The branch for a running download carries its own two colour calls after the percentage.

Comparing the done and failed branches value by value, very little differs. The colour keys have the same stems and end in either downloaded or download. The border falls back to 0xFFBCBCBC in both, and the background to 0xFFFFFFFF in both. Only the fallback text colour, 0xFFBCBCBC against 0xFF1AC6DF, and the enabled flag, false against true, are real differences, besides the label. Today a reader has to find that out by comparing two blocks that do not even call things in the same order: done sets the display mode after the colours, failed sets it before the label.

So I want one private method for the resting look, meaning the look the button has when nothing is being downloaded. It takes the style name that ends the colour keys, the fallback text colour and the enabled flag, because those are exactly the things that vary. Border and background fallbacks stay inside it as constants; passing them in would suggest a difference that does not exist. The two calls then show the contrast on one line each.

I considered passing the three complete colour keys instead of a style name. That keeps each key searchable as a whole string, but it makes a call with six arguments or so, and nothing stops someone from mixing a downloaded key with a download key. Building the key from the stem and the style name keeps the three in step. The cost is that a text search for a full key no longer finds this class, so the comment on the method says how the keys end. If some build step collects colour names by scanning source for whole strings, that has to be checked; I think it unlikely.

The label stays with the caller. Done takes it from the shared strings and first resets the progress with its own finished text, while failed uses a literal. The label belongs to the event more than to the styling, and leaving those statements where they are means I touch neither text. The failed label being a literal is a separate question, and I do not want to answer it under the heading of a rework that promises the same output.

The two progress colours go into a small method of their own as well. There is no duplication to remove there, so the gain is only that the branch for a running download ends after the percentage with a single named step, in line with the other two. I call it at the point where the colours are set now, after the progress value, so the sequence of calls for a running download does not change at all. The percentage calculation itself stays in the branch, untouched.

Taking a finished download as an example, the present lines set all three colours through the keys ending in downloaded, with 0xFFBCBCBC, 0xFFBCBCBC and 0xFFFFFFFF as fallbacks, then mode 0, then enabled false, and then the package's downstate becomes "1". With the new method called with "downloaded", 0xFFBCBCBC and false, the concatenated keys come out as the same three strings, the fallbacks are the same, and the setters run in the same order. The downstate assignment still follows directly after.

For a failed download the present lines switch to mode 0, set the label, set the colours with 0xFF1AC6DF, 0xFFBCBCBC and 0xFFFFFFFF as fallbacks, and enable the button. Under the new lines the label comes first, then the same colours, then mode 0, then enabled true. The mode switch therefore moves behind the label and the colours. The end values are identical, and this is the sequence the done branch already uses on the same button, so I expect no visible effect: the setters run one after another within a single callback, and a redraw between them is improbable.

Not everything should be folded together. A method that covers all three looks would need the display mode as an argument and would have to ignore half its parameters for a running download, since that look uses different keys and different setters. Nor do I want a table or an enum of styles for two entries; a method with three parameters says the same with less to read. The enabled flag is an argument rather than something derived from the style name, so that the call shows plainly that a failed download can be started again.

A test should pin down the end state of the button and not the order of the calls. For done it should check the three colour lookups by full key and fallback, mode 0, a disabled button and downstate "1". For failed it should check the three other keys, the 0xFF1AC6DF text fallback, mode 0 and an enabled button. A case that goes from downloading to failed is worth having, because it proves the mode really leaves 1 now that it is set later. Checking the full key strings matters most, since a slip in a stem would probably show only as a fallback colour. The activity constructs this listener with itself as the only argument, and that stays valid because both new methods are private.

@@ -3,7 +3,8 @@
  * ignored unless the activity has a package and the task's package GUID matches it. When it does,
  * a downloading state shows progress, a done state shows the downloaded style and sets the
  * package's downstate to 1, and a failed state restores the enabled download style. Any other
- * state leaves the button unchanged.
+ * state leaves the button unchanged. The colours of each style are set in methods of their own;
+ * onStateChanged only decides which style applies.
  */
 package com.valnezo.store.activity;
 
@@ -18,6 +19,33 @@
 
 	EmojiDetailDownloadListener(DTStoreEmojiDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	// Colours the progress display of a running download.
+	private void applyProgressColors() {
+		activity.downloadButton.setProgressColor(ColorResources.getColor(
+				"bqmm_emoji_detail_download_button_progress_color",
+				0xFFFFFFFF));
+		activity.downloadButton.setProgressBackgroundColor(ColorResources.getColor(
+				"bqmm_emoji_detail_download_button_progress_background_color",
+				0xFFFFFFFF));
+	}
+
+	// Puts the button into one of the two styles it has when nothing is being downloaded. The
+	// style name, "downloaded" or "download", is the ending of all three colour keys. Border and
+	// background have the same fallback in both styles. The label is left to the caller.
+	private void applyRestingStyle(String style, int fallbackTextColor, boolean enabled) {
+		activity.downloadButton.setTextColor(ColorResources.getColor(
+				"bqmm_download_button_text_color_" + style,
+				fallbackTextColor));
+		activity.downloadButton.setBorderColor(ColorResources.getColor(
+				"bqmm_download_button_border_color_" + style,
+				0xFFBCBCBC));
+		activity.downloadButton.setBackgroundColor(ColorResources.getColor(
+				"bqmm_download_button_background_color_" + style,
+				0xFFFFFFFF));
+		activity.downloadButton.setDisplayMode(0);
+		activity.downloadButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -44,13 +72,7 @@
 							/ task.getTotal();
 					activity.downloadButton.setProgress(ResourceStrings.strings.downloadingText,
 							Math.round(progress * 100));
-					activity.downloadButton.setProgressColor(ColorResources.getColor(
-							"bqmm_emoji_detail_download_button_progress_color",
-							0xFFFFFFFF));
-					activity.downloadButton
-							.setProgressBackgroundColor(ColorResources
-									.getColor("bqmm_emoji_detail_download_button_progress_background_color",
-											0xFFFFFFFF));
+					applyProgressColors();
 				} else if (task.state.equals(DownloadTask.DownloadState.DONE)) {
 					// Completion resets progress and leaves the button disabled in the grey
 					// downloaded style. Downstate 1 is the same value the banner listener sets for
@@ -59,35 +81,15 @@
 					activity.downloadButton.setProgress(ResourceStrings.strings.downloadFinishedText, progress);
 					activity.downloadButton
 							.setButtonText(ResourceStrings.strings.downloadedText);
-					activity.downloadButton.setTextColor(ColorResources
-							.getColor("bqmm_download_button_text_color_downloaded",
-									0xFFBCBCBC));
-					activity.downloadButton.setBorderColor(ColorResources
-							.getColor("bqmm_download_button_border_color_downloaded",
-									0xFFBCBCBC));
-					activity.downloadButton.setBackgroundColor(ColorResources
-							.getColor("bqmm_download_button_background_color_downloaded",
-									0xFFFFFFFF));
-					activity.downloadButton.setDisplayMode(0);
-					activity.downloadButton.setEnabled(false);
+					applyRestingStyle("downloaded", 0xFFBCBCBC, false);
 					activity.emojiPackage.setDownstate("1");
 				} else if (task.state.equals(DownloadTask.DownloadState.FAIL)) {
 					// 下载失败
-					activity.downloadButton.setDisplayMode(0);
 					// Failure re-enables the button with the download label and colours so the
 					// user can start again; the progress field keeps its last value.
 					activity.downloadButton.setButtonText(
 							"下载");
-					activity.downloadButton.setTextColor(ColorResources
-							.getColor("bqmm_download_button_text_color_download",
-									0xFF1AC6DF));
-					activity.downloadButton.setBorderColor(ColorResources
-							.getColor("bqmm_download_button_border_color_download",
-									0xFFBCBCBC));
-					activity.downloadButton.setBackgroundColor(ColorResources
-							.getColor("bqmm_download_button_background_color_download",
-									0xFFFFFFFF));
-					activity.downloadButton.setEnabled(true);
+					applyRestingStyle("download", 0xFF1AC6DF, true);
 				}
 			}
 		}
